A line cap built on the diamond head can only be a square whose side is 1.5 times the stroke size. The same number sets both how far the head runs along the last segment and how wide it is across it, so a subclass cannot ask for a flat, wide bar or a long, narrow block without repeating the corner geometry.

Let a subclass choose the head's length and width separately, each relative to the stroke size. The head stays centred on the path end, and caps that state no preference must keep exactly the corners they get today.

buildDiamond starts by computing headHeight as 1.5f * size, and every dimension of the head comes from that one local. Half of it, split by proportionA and proportionB, gives the offsets from pathN to the back and front edge centres. The same half is then passed to scalePoint to give the perpendicular its length. Length along the segment and width across it are therefore two separate uses of one value, and the factor is a literal inside a method that takes only the two points.

That is the whole obstacle. The geometry does not need the head to be square. The offsets only care about the extent along the segment, and the scaled perpendicular only cares about the extent across it. A subclass wanting another proportion today would have to copy the direction and corner code, although just two scalars would differ. Giving each use its own value is enough, and the code that assigns the corners from those values can stay as it is.

I will add an overload of buildDiamond that takes a length factor and a width factor after the two points, and have the two-argument form call it with 1.5f for both. Factors relative to size fit better than absolute lengths, because the present side is already expressed that way and a cap should keep its proportions when the stroke gets thicker.

The alternative the class suggests is to pass the factors to the constructor and keep them in fields. I prefer arguments for a concrete reason: a field of this class is only assigned after the super constructor returns. If the parent constructor happens to trigger the building step, the factors would still be zero at that point. Whether it does so would have to be checked, and arguments make the question irrelevant. They also keep the existing constructor untouched, so SquareCap and MirroredSquareCap need no change.

Take size 2 with the segment from (0,0) to (0,4). At present headHeight is 3, the back centre is (0,2.5), the front centre is (0,5.5) and the half-width is 1.5, so topLeft is (-1.5,2.5) and bottomRight is (1.5,5.5). The two-argument call will still arrive at those values. With a length factor of 1 and a width factor of 3, halfLength is 1 and halfWidth is 3. The back centre moves to (0,3) and the front centre to (0,5), giving topLeft (-3,3), topRight (-3,5), bottomLeft (3,3) and bottomRight (3,5).

A slanted segment shows that the two values do not leak into each other. From (0,0) to (3,4) at size 2, proportionA is 0.8 and proportionB is 0.6. Today offsetX is 0.9 and offsetY is 1.2, and the perpendicular (1,-0.75) is scaled to length 1.5, which is (1.2,-0.9). With factors 1 and 3, offsetX becomes 0.6 and offsetY 0.8, so midX is 2.4 and farX is 3.6. The perpendicular starts from the same (1,-0.75), because it depends only on the ratio of d1's coordinates, and scaling it to 3 gives (2.4,-1.8).

For existing caps the results should match to the last bit, not merely closely. The present code multiplies 1.5f by size, halves the product, and then multiplies by the proportion. Computing halfLength as lengthFactor * size / 2 does the same operations in the same order, since the multiplication is evaluated first. The same holds for halfWidth and the argument to scalePoint, so no rounding difference can creep in.

Some inputs remain out of bounds. The two points must still differ, because the segment length is a divisor. The length factor has to be positive: zero collapses d1 to nothing and leaves no direction for the perpendicular, while a negative one puts the back edge in front of the path end. A zero or negative width gives no usable head either. I will state this as a precondition in the comment, as is already done for the points, rather than introduce a new exception here.

The subclasses store what findHit returns in leftHit and rightHit, and findHit works on the back edge. That edge now moves with the length and stretches with the width, which is what a rectangular head needs. One consequence deserves a remark: a head narrower than the stroke has a back edge that probably does not reach the stroke's sides, so there may be no hit. The comment on the new form should say so. The comments that speak of headHeight and of a square's side also have to follow the new names.

Tests should pin the four corners for the vertical example through both forms, including that explicit factors of 1.5 equal the two-argument result exactly. A slanted and a horizontal segment with unequal factors are worth adding, the latter because d1.getY() == 0 takes its own branch. For each, checking that the back and front centres sit half the length from pathN, and the corners half the width from those centres, would catch any swap of the two factors.

@@ -1,6 +1,7 @@
 /*
- * Builds a square line cap of side 1.5*size, centred on the path end and aligned with the last
- * segment. buildDiamond derives its four corners. The two "top" corners lie on one side of the
+ * Builds a rectangular line cap, centred on the path end and aligned with the last segment. It is
+ * a square of side 1.5*size unless the subclass gives its own length and width factors.
+ * buildDiamond derives its four corners. The two "top" corners lie on one side of the
  * segment direction and the two "bottom" ones on the other. The "left" pair lies on the back edge,
  * toward the previous point. findHit reads those corners, so it must follow buildDiamond.
  * Subclasses keep the results in leftHit and rightHit.
@@ -47,12 +48,36 @@
     }
 
     /**
-     * The two points must differ, since c divides. Example: size 2, pathN_1 (0,0) and pathN (0,4)
-     * give headHeight 3, back centre (0,2.5), front centre (0,5.5) and half-width 1.5. The corners
-     * are topLeft (-1.5,2.5), topRight (-1.5,5.5), bottomLeft (1.5,2.5) and bottomRight (1.5,5.5).
+     * Builds a square head of side 1.5*size. The two points must differ. Example: size 2,
+     * pathN_1 (0,0) and pathN (0,4) give side 3, back centre (0,2.5), front centre (0,5.5) and
+     * half-width 1.5. The corners are topLeft (-1.5,2.5), topRight (-1.5,5.5), bottomLeft (1.5,2.5)
+     * and bottomRight (1.5,5.5).
      */
     protected void buildDiamond(PointF2 pathN_1, PointF2 pathN) {
-        float headHeight = 1.5f * size;
+        buildDiamond(pathN_1, pathN, 1.5f, 1.5f);
+    }
+
+    /**
+     * Builds a rectangular head centred on pathN. Its length runs along the segment, half of it
+     * before pathN and half past it, and its width runs across the segment.
+     *
+     * The two points must differ, since c divides. Both factors must be positive: a zero length
+     * leaves no direction for the perpendicular, and a negative one puts the back edge in front.
+     * The back edge is as long as the head is wide, so a head narrower than the stroke may give no
+     * hit in findHit.
+     *
+     * Example: size 2, pathN_1 (0,0), pathN (0,4), lengthFactor 1 and widthFactor 3 give back
+     * centre (0,3), front centre (0,5) and half-width 3. The corners are topLeft (-3,3),
+     * topRight (-3,5), bottomLeft (3,3) and bottomRight (3,5).
+     *
+     * @param pathN_1 the previous point, which gives the direction
+     * @param pathN the path end
+     * @param lengthFactor length of the head along the segment, as a multiple of size
+     * @param widthFactor width of the head across the segment, as a multiple of size
+     */
+    protected void buildDiamond(PointF2 pathN_1, PointF2 pathN, float lengthFactor, float widthFactor) {
+        float halfLength = lengthFactor * size / 2;
+        float halfWidth = widthFactor * size / 2;
         float a = Math.abs(pathN_1.getY() - pathN.getY());
         float b = Math.abs(pathN_1.getX() - pathN.getX());
         float c = (float) Math.sqrt((a * a) + (b * b));
@@ -60,8 +85,8 @@
         float proportionA = a / c;
         float proportionB = b / c;
 
-        float offsetY = (headHeight / 2) * proportionA;
-        float offsetX = (headHeight / 2) * proportionB;
+        float offsetY = halfLength * proportionA;
+        float offsetX = halfLength * proportionB;
 
         float x = pathN.getX();
         float y = pathN.getY();
@@ -73,7 +98,7 @@
         float farY;
 
         // mid is the centre of the back edge, toward pathN_1, and far the centre of the front
-        // edge. Each lies headHeight/2 from pathN along the segment.
+        // edge. Each lies halfLength from pathN along the segment.
         if (pathN_1.getX() < pathN.getX()) {
             midX = x - offsetX;
             farX = x + offsetX;
@@ -91,13 +116,14 @@
 
         PointF2 d1 = new PointF2(pathN.getX() - midX, pathN.getY() - midY);
         PointF2 d2;
-        // The perpendicular to d1 is scaled to headHeight/2, half the square's side.
+        // The perpendicular to d1 is scaled to halfWidth. Its direction does not depend on the
+        // length of d1, so the two factors stay independent.
         if (d1.getY() == 0) {
             d2 = new PointF2(-d1.getY() / d1.getX(), 1);
         } else {
             d2 = new PointF2(1, -d1.getX() / d1.getY());
         }
-        d2 = scalePoint(d2, headHeight / 2);
+        d2 = scalePoint(d2, halfWidth);
         float leftX = Math.abs(d2.getX());
         float leftY = Math.abs(d2.getY());
         // Top corners share one perpendicular sign and bottom corners the other. The per-quadrant
